The share screen's title shows only a raw word count, such as "(3 words)", which says little about how long an article takes to read. It should also show an estimated reading time. The count itself is also wrong in some cases: it counts leading whitespace as a word and says "1 words".

In kind 2, after Gson parses the article, the title view gets article.title followed by a parenthesised count of article.content.split("\\s+").length. That count is the title's only hint of the article's length before the user taps summarize. For a reader, minutes are more useful than a word count. The way the count is computed also has two rough edges. Content with leading whitespace yields an empty first element, so " hello" counts 2. An empty string splits to a single empty element and shows "1 words". Nothing in the text handles the singular either.

I want to keep the existing count and add an approximate reading time next to it. I will move the length description into a small private static helper in this class. Building it inline in the already long setText call would make that line unreadable. The helper trims the content and treats an empty result as zero words. It then assumes about 200 words per minute, rounds up, and never reports less than one minute. The title becomes article.title + " (" + describeLength(article.content) + ")". I am keeping this in this class rather than in ShareActivity because the title is built here.

Examples: content "a  b\nc" shows "(3 words)" today and will show "(3 words, ~1 min read)". Content " hello" shows "(2 words)" today and will show "(1 word, ~1 min read)". A 450-word article gives (450 + 199) / 200 = 3, so it reads "(450 words, ~3 min read)". Empty content moves from "(1 words)" to "(0 words, ~1 min read)".

A null article still throws inside the try when its title is read, and null content now throws from trim instead of split. That is still caught, printed and reported through showLoadError, so the error path is unchanged. The comment above the parse has to be reworded so it still describes the counting correctly. A test should pin down the whitespace collapsing, the trim of leading whitespace, the singular "word", and the rounding at 200 and 201 words (1 and 2 minutes).

@@ -74,10 +74,10 @@
                 try {
                     // Any failure from parsing onward, such as malformed JSON or a null article or
                     // content, is caught below, printed and reported through showLoadError; the
-                    // word count splits content on runs of whitespace, so "a  b\nc" counts 3
-                    // words.
+                    // title shows the word count and an estimated reading time from
+                    // describeLength.
                     Article article = new Gson().fromJson(json, Article.class);
-                    ((TextView) shareActivity.findViewById(R.id.title)).setText(article.title + " (" + article.content.split("\\s+").length + " words)");
+                    ((TextView) shareActivity.findViewById(R.id.title)).setText(article.title + " (" + describeLength(article.content) + ")");
                     ((TextView) shareActivity.findViewById(com.dralador.talkgpt.R.id.content)).setText(article.content);
                     shareActivity.findViewById(com.dralador.talkgpt.R.id.lnrLoader).setVisibility(View.GONE);
                     shareActivity.findViewById(com.dralador.talkgpt.R.id.btn_summarize).setVisibility(View.VISIBLE);
@@ -103,4 +103,17 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Describes the length of an article's content as a word count and an estimated reading time.
+     * Words are split on runs of whitespace after trimming, so "a  b\nc" counts 3 and " hello"
+     * counts 1. Reading time assumes about 200 words per minute, rounded up, and is at least one
+     * minute.
+     */
+    private static String describeLength(String content) {
+        String trimmed = content.trim();
+        int words = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
+        int minutes = Math.max(1, (words + 199) / 200);
+        return words + (words == 1 ? " word" : " words") + ", ~" + minutes + " min read";
+    }
 }
